The four process-name methods each carry their own full copy of the name lookup and of the tagged write, and the copies share the same faults. When the process's command line comes back empty or holds no name, the existing pid file is overwritten with the word "null" or a bare tag. Files can also stay open when a read or write fails. Wanted: one consistent behaviour for all four. With no name available, the pid file keeps its content, and files are always closed. Paths, tags and the text written for a real name must stay as they are.

The four methods writeProcessNameFirst to writeProcessNameFourth do one job with four tags: 9074, 9717, 5933 and 3433. Each decides by API level how to learn the process name, joins the tag to it and writes the result to the matching pid file under /sdcard, provided that file already exists. Apart from the tag and the path, the code in the four bodies is the same. So any fault in the lookup exists four times, and any repair has to be made four times too.

The duplication goes one level deeper, because the write is repeated inside each method as well. The branch for API 28 and later builds the text, opens the FileWriter and catches the IOException, and the branch for older devices does the same again after its read. That makes eight write blocks for a single operation. The only thing the API level really decides is where the name comes from, so that is the only thing that should sit behind the version check.

The fault that matters most is in the older branch. BufferedReader.readLine returns null when the command line is empty. The check before substring tolerates that null, but the next statement joins it to the tag, and Java turns a null reference into the text "null". The existence check and the write then carry on as though a name had been found, and a file that may have held a good name loses it.

A concrete case on API 26 with tag 9717: the command line is empty, so processName is null, and the joined text is "null9717". If /sdcard/pid_9717.txt exists, that is its whole content afterwards. Under the new code the lookup returns null, the shared write method returns before it builds a File, and whatever the file held is still there.

There is a close relative of that case. If the line begins with a NUL byte, indexOf gives 0, the condition still holds, and substring(0, 0) leaves an empty string. Today that writes just "9717", which is a tag with nothing in front of it. I treat this the same way as null. Neither is a process name, and a reader of the file gains nothing from a bare tag replacing an earlier value.

This also brings two kinds of failure into line. When opening or reading the command line throws an IOException, the present code prints it and writes nothing, because the write sits inside the read's try. An empty read is the same situation from the file's point of view: no name was learned. It makes little sense that an exception protects the old content while a quiet null destroys it. After the change both end with the target untouched.

For an ordinary name nothing should move. Take API 26 with a line of "com.example.app" followed by NUL bytes: the first NUL is at index 15, the name is cut there, and tag 9074 gives "com.example.app9074". On API 30 Application.getProcessName supplies "com.example.app" directly and the text is identical. The new code computes the same string in both cases, still with no separator, and puts it in /sdcard/pid_9074.txt as now.

The second weakness is the handling of open files. The reader is closed by a plain statement after readLine, so if readLine throws, control jumps to the catch and the reader is never closed explicitly. The writer has the same shape: an exception from append skips close. Neither is likely with such short texts, but leaving a descriptor to the garbage collector is careless, and it is easy to put right once there is a single read and a single write to look after.

I close both in a finally block nested inside the try that catches IOException. A failing close therefore still reaches the same catch and is printed, as it is now, and no checked exception escapes to callers. That matters for the writer in particular: FileWriter buffers the encoded text, so for a short string the real write error is quite likely to surface at close instead of at append. Try-with-resources would be shorter, but it depends on the project's language level and minimum API, and finally needs neither.

For the structure I split the job into two private methods. readProcessName answers one question, what the process is called, and returns null when a read fails. writeProcessName takes the tag, asks for the name, decides whether there is anything worth writing and does the write. The four public methods become one call each and keep their names, empty parameter lists and void return type, so existing callers go on compiling without any adjustment.

I considered keeping the four bodies and only adding a null check in each. That would cure the symptom, but it leaves eight write blocks and four reads, each needing its own close handling. The tag is the one real parameter, and the path follows from it in all four cases, so passing the tag alone is enough. Passing the path separately would only allow the two to disagree. The tag stays a string, since it is only ever joined to text.

The order of work stays as it is. The name is fetched first and the target's existence is checked afterwards, in both API branches, so a device where the command line cannot be read still prints that failure even if the pid file is missing. I could check the file first and save the read, but that would silence a stack trace that appears today, and nobody needs that difference. A missing target is still not created.

The comments need some care. The header says a target is overwritten whenever it already exists, and that is no longer the full condition for these four methods, so it has to mention the missing name. The first method's description only says that the name is fetched from API 28 on, which says nothing of the tag or the file, and the second speaks of a two-branch lookup in its own body. The explanations of the NUL separator and of the substring guard move with the code they explain.

A test should pin both sides of the condition. With an existing pid file and a known name, each of the four methods must leave exactly the name followed by its own tag in its own file, which also catches a mixed-up tag. With an empty command line on a level below 28, a file seeded with some text must keep that text, and the same must hold for a line that starts with NUL. A last case checks that a missing pid file is still missing after the call.

@@ -3,7 +3,8 @@
  * values are the screen width in inches, the current year minus an offset, the running process
  * name, or a duration in hours, minutes and seconds. Each method is independent, with no shared
  * fields and no required call order. Each overwrites its target only when that file already
- * exists. Failures are caught and printed, so callers never see a checked exception.
+ * exists; the process-name methods also leave it alone when no name is available. Failures are
+ * caught and printed, so callers never see a checked exception.
  */
 package com.torratro.qianyu.feature.recorder;
 
@@ -22,7 +23,8 @@
 
 /**
  * The class has no fields; state lives only in the files. The year methods all share the relative
- * "birth" file, so the last one called sets its content.
+ * "birth" file, so the last one called sets its content. The process-name methods share one lookup
+ * and one write, and differ only in their tag, which also names the target file.
  */
 public class Transaction293Status {
 
@@ -144,125 +146,20 @@
     }
 
     /**
-     * From API 28 on, the process name is fetched.
+     * Writes the name of the running process with tag 9074 to /sdcard/pid_9074.txt, if it exists.
+     * For example, a process named com.example.app gives "com.example.app9074".
      */
     public void writeProcessNameFirst() {
 
-        // The else branch handles devices below API 28, where Application.getProcessName is not
-        // available.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-
-            String processName = Application.getProcessName();
-            processName = processName + "9074";
-            File pidFile = new File("/sdcard/pid_9074.txt");
-            if (pidFile.exists()) {
-                try {
-                    FileWriter writer = new FileWriter(pidFile);
-                    writer.append(processName);
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-        } else {
-
-            try {
-                int pid = android.os.Process.myPid();
-                // /proc/<pid>/cmdline holds the arguments separated by NUL bytes, so readLine
-                // returns them all as one line.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // Trims at the first NUL, keeping only the process name. A null from an empty file
-                // passes through and is later joined as "null9074".
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-
-                processName = processName + "9074";
-
-                File pidFile = new File("/sdcard/pid_9074.txt");
-
-                // The write sits inside the read's try, so a read failure skips it entirely.
-                if (pidFile.exists()) {
-
-                    try {
-                        FileWriter writer = new FileWriter(pidFile);
-
-                        writer.append(processName);
-                        writer.close();
-
-                    } catch (IOException e) {
-
-                        e.printStackTrace();
-                    }
-                }
-
-            } catch (IOException e) {
-
-                // Catches failures to open or read /proc; nothing is written then.
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Same two-branch lookup, with tag 9717 and /sdcard/pid_9717.txt.
+        writeProcessName("9074");
+    }
+
+    /**
+     * Same process-name lookup, with tag 9717 and /sdcard/pid_9717.txt.
      */
     public void writeProcessNameSecond() {
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-
-            String processName = Application.getProcessName();
-            processName = processName + "9717";
-            File pidFile = new File("/sdcard/pid_9717.txt");
-            if (pidFile.exists()) {
-                try {
-                    FileWriter writer = new FileWriter(pidFile);
-                    writer.append(processName);
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-        } else {
-
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // The indexOf guard avoids substring(0, -1), which would throw an unchecked
-                // exception the catch does not cover.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-
-                processName = processName + "9717";
-
-                File pidFile = new File("/sdcard/pid_9717.txt");
-
-                if (pidFile.exists()) {
-
-                    try {
-                        FileWriter writer = new FileWriter(pidFile);
-
-                        writer.append(processName);
-                        writer.close();
-
-                    } catch (IOException e) {
-
-                        e.printStackTrace();
-                    }
-                }
-
-            } catch (IOException e) {
-
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("9717");
     }
 
     /**
@@ -297,55 +194,7 @@
      */
     public void writeProcessNameThird() {
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-
-            String processName = Application.getProcessName();
-            processName = processName + "5933";
-            File pidFile = new File("/sdcard/pid_5933.txt");
-            if (pidFile.exists()) {
-                try {
-                    FileWriter writer = new FileWriter(pidFile);
-                    writer.append(processName);
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-        } else {
-
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-
-                processName = processName + "5933";
-
-                File pidFile = new File("/sdcard/pid_5933.txt");
-
-                if (pidFile.exists()) {
-
-                    try {
-                        FileWriter writer = new FileWriter(pidFile);
-
-                        writer.append(processName);
-                        writer.close();
-
-                    } catch (IOException e) {
-
-                        e.printStackTrace();
-                    }
-                }
-
-            } catch (IOException e) {
-
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("5933");
     }
 
     /**
@@ -507,56 +356,7 @@
      */
     public void writeProcessNameFourth() {
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-
-            String processName = Application.getProcessName();
-            processName = processName + "3433";
-            File pidFile = new File("/sdcard/pid_3433.txt");
-            if (pidFile.exists()) {
-                try {
-                    FileWriter writer = new FileWriter(pidFile);
-                    writer.append(processName);
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-        } else {
-
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // Keeps the text up to the first NUL; a string without a NUL is used whole.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-
-                processName = processName + "3433";
-
-                File pidFile = new File("/sdcard/pid_3433.txt");
-
-                if (pidFile.exists()) {
-
-                    try {
-                        FileWriter writer = new FileWriter(pidFile);
-
-                        writer.append(processName);
-                        writer.close();
-
-                    } catch (IOException e) {
-
-                        e.printStackTrace();
-                    }
-                }
-
-            } catch (IOException e) {
-
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("3433");
     }
 
     /**
@@ -694,4 +494,75 @@
             }
         }
     }
+
+    /**
+     * Writes the process name, followed directly by the tag, to /sdcard/pid_TAG.txt, if that file
+     * exists. Without a name the file keeps its content.
+     */
+    private void writeProcessName(String tag) {
+
+        String processName = readProcessName();
+
+        // Joining a null or empty name would replace the old content with "null" or a bare tag.
+        if (processName == null || processName.isEmpty()) {
+            return;
+        }
+
+        File pidFile = new File("/sdcard/pid_" + tag + ".txt");
+
+        if (pidFile.exists()) {
+
+            try {
+                FileWriter writer = new FileWriter(pidFile);
+
+                try {
+                    writer.append(processName + tag);
+                } finally {
+                    writer.close();
+                }
+
+            } catch (IOException e) {
+
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the name of the running process. The result is null when /proc cannot be read or the
+     * command line is empty, and empty when the command line starts with a NUL.
+     */
+    private String readProcessName() {
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+
+        // Below API 28 Application.getProcessName is not available, so the name comes from /proc.
+        try {
+            int pid = android.os.Process.myPid();
+            BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String processName;
+
+            try {
+                // The arguments are separated by NUL bytes, so readLine returns them all as one
+                // line.
+                processName = reader.readLine();
+            } finally {
+                reader.close();
+            }
+
+            // Keeps the text up to the first NUL; a string without a NUL is used whole.
+            if (processName != null && processName.indexOf('\0') >= 0) {
+                processName = processName.substring(0, processName.indexOf('\0'));
+            }
+
+            return processName;
+
+        } catch (IOException e) {
+
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
